Header views and click handlers are bound only when a screen passes a layout resource id to setContentView. A screen that passes an inflated View instead gets no bindings: its title stays unset and its back button does nothing. Every form of setContentView should bind.

The class promises that views are bound as soon as setContentView returns, so setView() can use them right away. Only the setContentView(int) override keeps that promise: it calls super and then ButterKnife.bind(this). The activity also offers setContentView(View) and setContentView(View, LayoutParams), and neither is overridden. A subclass that inflates its layout itself, perhaps to adjust it first, and passes the View gets nothing bound. tvCommonTitle and btnBack stay null, and the @OnClick handler for btnBack is never attached.

Here is an example. A screen calls setContentView(view) with a layout that contains tvCommonTitle, then calls setCommonHeader("Orders"). Today this throws a NullPointerException because tvCommonTitle was never bound, and tapping the back button does nothing. With every variant binding, the title reads "Orders" and the back button runs mSwipeBackHelper.backward(). Screens that use the int form, as most of the app probably does, behave exactly as before.

I could tell subclasses to call ButterKnife.bind(this) themselves, or bind once in onCreate after setView(). The first spreads the same call across every screen and is easy to forget. The second breaks the documented rule that setView() may use the bound views before it returns. Overriding the two remaining setContentView variants in the same way as the int one keeps the rule true whatever form a subclass picks. The two-argument form needs ViewGroup.LayoutParams, so ViewGroup has to be imported.

On double binding: AppCompatActivity's setContentView(int) probably hands the call straight to its delegate and does not go through setContentView(View), so one call should still bind once. Binding twice would be harmless anyway, because it only reassigns the same fields and sets the same click listener again. Missing optional header views are still tolerated through @Nullable, and non-optional fields declared by subclasses fail the same way they already do with the int form. A test should give an inflated header layout to setContentView(View) and to setContentView(View, LayoutParams). It should then check that tvCommonTitle is non-null and that clicking btnBack finishes the activity.

@@ -7,6 +7,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,6 +86,18 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        ButterKnife.bind(this);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        ButterKnife.bind(this);
+    }
+
     /**
      * The subclass calls setContentView here.
      */
